The table sound tests leave gaps in what they promise. The class says only one sound plays at a time, yet the turn test only checks that the opening sound's player still holds its source. It never checks that no other player has already started the turn sound. The mute test looks only at the moment the turn arrives, so a sound queued while muted could still start a minute later and the test would pass. Nothing shows that lifting a stored mute before the table opens brings the sounds back.

The turn test opens the Hold'em table and waits until a recorded player is in STARTED with the opening sound's source. It buys in and waits for the active controls. It then checks that the same player still has the tableopen source. After 61 seconds of main-looper time it checks that this player has switched to yourturn and is STARTED. The class Javadoc claims more than that: one sound at a time, with the next one waiting until the current one ends. The test only looks at one player's data source. If the screen made a second player and started the turn sound on it straight away, the opening player would still hold tableopen and the first assertion would pass. The second assertion would pass too, once the opening player moved on. So the "waits" part of the test's name is not really pinned down.

To close that gap I want two more facts at the moment the turn arrives. No recorded player is playing yourturn, and exactly one recorded player is STARTED. The existing `playing(rawRes)` already returns the STARTED player with a given source, or null. So asserting `assertNull(playing(R.raw.yourturn))` says the turn sound is not playing anywhere yet. For the count I add a small private helper, `startedCount()`, that walks `players` and counts those in STARTED. After the looper has idled past the opening sound's minute, I assert the count is 1 again. That makes the test say the turn sound replaced the opening one instead of joining it.

The mute test stores mute, opens the table, buys in and waits for the turn. It then asserts that no recorded player is STARTED. The comment admits that an empty list passes. The weakness is timing: it checks only one instant. A sound asked for while muted could sit queued behind something and start later, and this test would never see it. The turn test already shows how to move time forward, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. Every sound lasts 60 000 ms under the media info provider from setUp, so 61 seconds is past the end of anything that might have been playing at the turn. After that idle I assert `startedCount()` is 0.

I keep the existing loop in the mute test as it is and add the later check after it. The loop and a count of zero mean the same thing, but rewriting a passing check in a test is not what this is about. The new assertion only adds a later moment. An empty `players` list still passes both checks, which is fine: a muted table that never makes a media player is also silent.

The third case is about the stored setting rather than the sound queue. The mute test proves that a stored true keeps the screen quiet. Nothing shows that storing true and then false leaves the screen with its sounds on, meaning the screen reads the current value rather than something that stuck. The new test builds a `TableSettingsPreferenceStorage` on the application, the same way the mute test does. It calls `putMuteStatus(true)` and then `putMuteStatus(false)`, opens the Hold'em table, and waits for the opening sound with the same `waitFor` condition the turn test uses. It then asserts that exactly one player is STARTED. It does not buy in, because the opening sound is enough to show the sounds are back.

Here is how the turn-arrival moment plays out under both versions, with the minute-long sounds from setUp. Today, an implementation that starts yourturn on a fresh player at the turn gives `sounds.getDataSource()` equal to `source(R.raw.tableopen)`, so the check passes. With the new lines, `playing(R.raw.yourturn)` returns that fresh player instead of null, and `startedCount()` returns 2 instead of 1, so the test fails. The correct behaviour still passes. At the turn only the opening player is STARTED, so the count is 1 and `playing(R.raw.yourturn)` is null. After 61 seconds the same player is STARTED on yourturn and the count is still 1.

For the mute test, suppose a screen that queues the turn sound while muted and starts it once the queue drains. Today the loop sees nothing STARTED at the turn and passes. With the new lines, the looper idles 61 seconds, that player becomes STARTED, `startedCount()` returns 1, and `assertEquals(0, ...)` fails. A screen that really stays silent returns 0 both times.

There is one edge to check in the turn test. Idling 61 seconds could in principle let the yourturn sound run out too. But it starts only when the opening minute ends, so at 61 seconds of idle it should still be well inside its own minute. That matches what the existing STARTED assertion already relies on. Other players created for later sounds would be waiting, not STARTED, so a count of 1 holds as long as the one-at-a-time rule holds.

Beyond the tests themselves, the import list needs `assertNull` next to `assertEquals` and `assertTrue`. The comment at the top of the file needs updating as well. It says "the other test" and describes the mute check only at the user's turn. With three tests and a later mute check, that comment would be false, so it has to describe the single-started-player checks, the minute-later mute check and the lifted-mute case.

Nothing in setUp, tearDown, `playing` or `source` changes. The helper only reads `players`, which the create listener already fills from setUp on, and it uses `ShadowMediaPlayer.State.STARTED` the same way `playing` does.

@@ -3,12 +3,15 @@
  * minute long, records each media player created, and names a raw resource's data source by its
  * offset, so source() can rebuild the same DataSource from a resource id. One test sees the
  * opening sound still playing when the user's turn comes, then advances the main looper past its
- * minute and finds that same player switched to the turn sound and started. The other test stores
- * mute first and checks that no recorded player is started at the user's turn.
+ * minute and finds that same player switched to the turn sound and started, with only one player
+ * started at either point. Another test stores mute first and checks that no recorded player is
+ * started at the user's turn, nor a minute of looper time later. A third stores mute and then lifts
+ * it before the table opens, and expects the opening sound to play.
  */
 package com.melsaro.mobilepoker.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,16 @@
         host.waitFor("my turn", () -> controls.getVisibility() == View.VISIBLE);
         // The turn has come, yet the player still holds the opening sound.
         assertEquals(source(R.raw.tableopen), sounds.getDataSource());
+        // The turn sound waits: no other player has started it, and only one sound plays.
+        assertNull(playing(R.raw.yourturn));
+        assertEquals(1, startedCount());
 
         // 61 s of looper time passes the end of the 60 s opening sound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(source(R.raw.yourturn), sounds.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.getState());
+        // The turn sound took the opening sound's place rather than joining it.
+        assertEquals(1, startedCount());
     }
 
     @Test
@@ -92,6 +100,31 @@
         for (ShadowMediaPlayer player : players) {
             assertTrue(player.getState() != ShadowMediaPlayer.State.STARTED);
         }
+        // A sound asked for while muted must not start later either, once a minute of looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, startedCount());
+    }
+
+    @Test
+    public void anUnmutedTablePlaysItsOpeningSoundAgain() throws Exception {
+        // Mute is stored and then lifted before the table opens, so the screen starts with its sounds on.
+        TableSettingsPreferenceStorage settings = new TableSettingsPreferenceStorage(RuntimeEnvironment.getApplication());
+        settings.putMuteStatus(true);
+        settings.putMuteStatus(false);
+        host.openTable(TableTestHost.HOLDEM);
+        host.waitFor("the opening sound", () -> playing(R.raw.tableopen) != null);
+        assertEquals(1, startedCount());
+    }
+
+    /** How many recorded players are playing now. */
+    private int startedCount() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The player playing that raw sound, or null. */
